The visualizer only sizes its drawing surface once, on the first draw, so it breaks whenever the view changes size. After a rotation or a layout change, bars are cut off or grow from the wrong line. If levels arrive before the view is laid out, drawing crashes. Calling setBaseY(0) is silently ignored. A narrow first layout also cuts the bar count to 20 for good. The visualizer should follow every size change: surface, slot widths, baseline and bar count. Levels that arrive while it has no size should be ignored, and an explicit baseline should be honoured.

Right now everything geometric happens lazily inside onDraw. The first call creates the offscreen bitmap from the size of the screen canvas, then wraps it in the field canvas. Every call recomputes slotWidth and barGap from getWidth(). baseY is filled with half the height only while it is still 0. The field comment on bitmap already says the weakness plainly: later size changes do not recreate it. That is not a corner case for a view that sits in a recording screen. Rotation, a keyboard pushing the layout, or a parent resizing all change the view's size, and the bitmap keeps its first dimensions.

Take a concrete case. The view is first laid out at 400 by 600 with the default 20 bars. The first onDraw makes a 400 by 600 bitmap and sets baseY to 300. Then the view becomes 800 by 300. The next onDraw computes slotWidth = 800 / 20 = 40 and barGap = 5, but the bitmap is still 400 wide. Bars 10 to 19 start at x ≥ 400 and fall outside it entirely. baseY stays 300 because it is no longer 0, so in the default upward direction the bars now grow from the very bottom edge of a 300-tall view. computeBarHeight uses baseY as the span for upward bars, so they are scaled against 300 px of room that does exist. For direction 1, though, getHeight() - baseY is 0, and every bar has zero height. With the new behaviour the same resize produces an 800 by 300 bitmap, baseY 150, slotWidth 40 and barGap 5, and all twenty bars land inside the surface.

The second problem comes from the order of events. postUpdate is called by AudioSampler and RecordingController whenever a level arrives. It posts a DrawTask to the main looper, and that task calls drawSegmentedBars or drawBars. Both methods write straight into the field canvas. That canvas is null until the first onDraw has run. If recording starts before the view has been drawn once, the first DrawTask throws a NullPointerException on the main thread. The doc comment on drawBars admits the precondition but nothing enforces it. So both drawing methods should return quietly while there is no surface, and the precondition in that comment becomes the documented behaviour instead.

The third problem is the sentinel. baseY == 0 means "unset", so a caller who deliberately asks for setBaseY(0) gets half the height instead. With direction 1 that is a perfectly reasonable request: bars hanging down from the top edge. A separate flag that setBaseY raises fixes this. It also tells me whether to recompute the baseline on resize. A baseline the caller chose stays put, and the default one keeps following half the current height.

The fourth problem is smaller but has the same cause. The fallback "more bars than pixels, use 20" overwrites barCount itself. If the first onDraw ever sees a width smaller than the configured count, the configured value is gone for the life of the view, even when the view later becomes wide. I want to keep the attribute value separately as configuredBarCount and derive barCount from it on each size change. The rule stays exactly the same, configuredBarCount > w gives 20, but it is no longer sticky.

Where should the recomputation live? The platform already tells a view when its size changes, through onSizeChanged(w, h, oldw, oldh). It is called during layout, before the first draw at the new size, and it runs on the main thread like the DrawTasks. Moving the bitmap and geometry work there means onDraw only has to copy the bitmap to the screen. The geometry is also current before any DrawTask for the new size runs. One alternative the code suggests is keeping the lazy approach and comparing bitmap.getWidth() with getWidth() in every onDraw. That couples drawing with allocation, keeps the try/catch as control flow, and still leaves the gap before the first draw. Another is scaling the old bitmap with the existing matrix field in onDraw. That would just stretch bars that were computed for the wrong slot width and baseline, so the geometry would still be wrong.

I also want the resize to be gentle. The visual effect comes from overlayPaint, which multiplies the old picture by translucent white so bars fade out over successive frames. If I simply throw away the old bitmap on every size change, the visible bars disappear at once. Instead, when an old bitmap exists, I draw it stretched into the new one with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), a null source rectangle and the full new bounds. The fading then continues from a scaled copy. After that the old bitmap is recycled. This is safe because the swap and all DrawTask work happen on the main thread, so nothing can be drawing into the old canvas at that moment. DrawTask probably also uses the package-private canvas field together with overlayPaint, and it will see the new canvas from then on.

For a zero width or height, Bitmap.createBitmap would throw, which is why onDraw wraps everything in a try/catch and logs "width and height must > 0". In the new flow I check for that case explicitly: bitmap and canvas become null, and the same log line is written from that branch, so the message still appears when the view genuinely has no area. slotWidth becomes 0 for a zero width rather than a division by a zero width. The null canvas makes the drawing methods bail out, and onDraw returns early when there is no bitmap. The try/catch in onDraw then has nothing left to catch, so it goes.

onDraw itself shrinks to setting bounds, lazily creating the identity matrix and drawing the bitmap. Its observable output for a correctly sized view is the same as before. bounds and matrix stay as they are, since other code in the package may rely on them.

Some edge cases to keep in mind. A configured bar count of 0 behaves as before: barCount is 0, slotWidth becomes infinite, and both loops run zero times. The segmented drawing keeps its early return for an unknown direction. computeBarHeight is untouched. It reads getHeight() and baseY directly, and after a resize those now agree with each other. A view that shrinks to zero and grows again gets a fresh, empty bitmap, since the old one was already dropped. setBaseY called before layout is honoured by the first onSizeChanged, because that method skips the default baseline whenever the flag is raised.

Several comments have to change with this. The bitmap field comment must now say the bitmap is recreated on every size change and is null without area. The baseY comment must drop the "0 means unset" meaning. The slotWidth comment must say it is set on each size change rather than in each onDraw. The drawBars doc must replace the "needs onDraw to have run once" precondition with the no-op behaviour. The fallback comment moves into the geometry helper and notes that the fallback only lasts while the view stays that narrow.

Callers see no signature changes. postUpdate, drawBars, drawSegmentedBars, setBaseY and the package-private canvas and overlayPaint fields keep their names and types. DrawTask still constructs with the view and a volume and calls the same two methods. RecordFragment keeps holding a VisualizerView as before.

A test should pin down a few things. After onSizeChanged to 400 by 600, slotWidth is 20, barGap is 2.5 and baseY is 300. After a second change to 800 by 300, the bitmap is 800 by 300 and baseY is 150. After setBaseY(0) followed by a resize, baseY is still 0. A configured count of 40 on a 30 px wide view yields 20 bars, and returns to 40 once the width is 400. Calling drawBars and drawSegmentedBars before any size is set must not throw.

@@ -28,17 +28,20 @@
 
 public class VisualizerView extends FrameLayout {
     /**
-     * Sized once, from the first canvas onDraw receives; later size changes do not recreate it.
+     * Recreated in onSizeChanged for every new view size; null while the view has no area.
      */
     private Bitmap bitmap;
     Canvas canvas;
     /**
-     * Y coordinate the bars grow from; 0 means unset, and onDraw then uses half the view height.
+     * Y coordinate the bars grow from. Unless setBaseY has been called, it follows half the view
+     * height on every size change.
      */
     private int baseY;
-    private int barCount; // number of bars
-    /**
-     * Width of one bar slot, getWidth() / barCount, set in each onDraw; barGap, an eighth of it,
+    private boolean baseYSet;
+    private int configuredBarCount; // number of bars asked for in the layout
+    private int barCount; // number of bars in use for the current width
+    /**
+     * Width of one bar slot, width / barCount, set on each size change; barGap, an eighth of it,
      * is left empty on each side of a bar.
      */
     private float slotWidth;
@@ -93,7 +96,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // The defaults are 20 bars, white, bar mode and upward.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.visualizerView);
-        barCount = array.getInteger(R.styleable.visualizerView_barCount, 20);
+        configuredBarCount = array.getInteger(R.styleable.visualizerView_barCount, 20);
+        barCount = configuredBarCount;
         barColor = array.getColor(R.styleable.visualizerView_barColor, Color.WHITE);
         visualizerMode = array.getInt(R.styleable.visualizerView_barMode, DrawMode.BAR.getValue());
         direction = array.getInteger(R.styleable.visualizerView_barDirection, 0);
@@ -101,11 +105,14 @@
     }
 
     /**
-     * Needs onDraw to have run once, since canvas, slotWidth and baseY are set there. Each bar
-     * gets its own random height. With width 400 and 20 bars, slot i is 20 px wide and its bar
-     * runs from i*20+2.5 to i*20+17.5.
+     * Does nothing until the view has a non-zero size, since canvas, slotWidth and baseY are set
+     * on size changes. Each bar gets its own random height. With width 400 and 20 bars, slot i is
+     * 20 px wide and its bar runs from i*20+2.5 to i*20+17.5.
      */
     final void drawBars(int vol) {
+        if (canvas == null) {
+            return;
+        }
         for (int i = 0; i < barCount; i++) {
             float barHeight = computeBarHeight(vol);
             RectF rect = barRect(i * slotWidth + barGap, (i + 1) * slotWidth - barGap, barHeight);
@@ -114,6 +121,9 @@
     }
 
     final void drawSegmentedBars(int vol) {
+        if (canvas == null) {
+            return;
+        }
         for (int i = 0; i < barCount; i++) {
             float barHeight = computeBarHeight(vol);
             float left = i * slotWidth + barGap;
@@ -185,41 +195,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBitmap(w, h);
+        updateGeometry(w, h);
+    }
+
+    private void resizeBitmap(int w, int h) {
+        Bitmap old = bitmap;
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap throws when a size is 0, so a view without area has nothing to
+            // draw into until it gets a size again.
+            bitmap = null;
+            canvas = null;
+            Log.e("VisualizerView", "width and height must > 0");
+        } else {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            if (old != null) {
+                // Stretch the bars already drawn onto the new size, so they keep fading out
+                // instead of vanishing at once.
+                canvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
+            }
+        }
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        // More bars than pixels would make slots narrower than one pixel, so the count falls
+        // back to 20 for as long as the view stays that narrow.
+        barCount = configuredBarCount > w ? 20 : configuredBarCount;
+        slotWidth = w > 0 ? (float) w / barCount : 0;
+        barGap = slotWidth / 8;
+        if (!baseYSet) {
+            baseY = h / 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        try {
-            bounds.set(0, 0, getWidth(), getHeight());
-            if (bitmap == null) {
-                // Bitmap.createBitmap throws when a size is 0, as before layout; the catch logs
-                // and skips this frame.
-                bitmap = Bitmap.createBitmap(canvas.getWidth(),
-                        canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            if (this.canvas == null) {
-                this.canvas = new Canvas(bitmap);
-            }
-
-            // More bars than pixels would make slots narrower than one pixel, so the count falls
-            // back to 20.
-            if (barCount > getWidth()) {
-                barCount = 20;
-            }
-            slotWidth = (float) getWidth() / barCount;
-            barGap = slotWidth / 8;
-            if (baseY == 0) {
-                baseY = getHeight() / 2;
-            }
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
-            canvas.drawBitmap(bitmap, matrix, null);
-        } catch (Exception e) {
-            Log.e("VisualizerView", "width and height must > 0");
-        }
+        if (bitmap == null) {
+            return;
+        }
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     public void setBaseY(int baseY) {
         this.baseY = baseY;
+        this.baseYSet = true;
     }
 }
